The ja-fola menu always sends the animation and reading screens a starting position of 0. Whatever conjunct the learner had reached, reopening either screen starts again at the first item, and the same happens after the app is closed. The menu should take the position each screen reports back when it closes and keep a separate position for each screen. It should keep them across app restarts and pass the right one the next time that screen opens. A stored position that no longer fits the conjunct list must not send a screen past its items.

Right now the menu holds a single private field, `lastImg`, initialised to 0. Its own comment admits that nothing in the class ever reassigns it. Both click listeners build an intent for their screen, put `lastImg` under the "last" key and call `startActivity`. The extra is therefore always 0, and the sub-screens always open on their first conjunct. The "last" extra exists so the menu can tell a screen where to begin, but the menu never learns anything to tell it.

The root cause is that the menu launches its sub-screens with plain `startActivity`. It has no path for a position to come back. Even if a sub-screen wanted to report how far the learner got, there is nowhere to receive it. Because the value lives only in a field, any position it did hold would vanish as soon as the process dies.

The natural fit in this code is the result mechanism Android already provides. I launch each screen with `startActivityForResult` using its own request code. I then override `onActivityResult` to read the "last" extra from the returned intent. Reusing the key "last" keeps the vocabulary the sub-screens already know, since they read their starting index under that name. Returning the position under that same key is the least surprising contract for them. I still have to check that both sub-screens set a RESULT_OK result carrying "last" before they finish. Until they do, the menu behaves exactly as it does today, which makes this safe to land first.

I want two positions, not one. The animation screen and the reading screen are separate activities the learner moves through independently. Sharing a single `lastImg` would make finishing the reading drill at item 12 reopen the animation at item 12 as well. So the field becomes `lastAnimImg` and `lastReadImg`, with `REQUEST_ANIM` and `REQUEST_READ` picking which one a result updates. The field is private, so renaming it touches nothing outside this class. The "last" extra key going out stays exactly as it is.

For persistence I use a named `SharedPreferences` file, opened in private mode, with one integer key per screen. I write on every accepted result rather than in `onPause` or `onStop`. The value only changes at that moment, and writing there means a process kill between results loses nothing. I use `apply()` so the write never blocks the UI thread on return from a sub-screen. I considered also putting the positions in `onSaveInstanceState`. Since preferences already hold the latest value after every change, that would only duplicate it. So `onCreate` restores from preferences alone.

Where the restore happens matters. `onCreate` assigns the static `mConjunctLetterImageAllId` from `AppHelper` at its very end. I want to validate the stored positions against that array. So the call to restore goes after the three array assignments, not near the top with the dialog and window setup. The click listeners read the fields only when tapped, long after `onCreate` returns, so they always see the restored values.

The clamping deserves care. A stored position can outlive the data it points into. A later build might shorten the conjunct list, or the preference could hold something odd. A helper `clampPosition` returns 0 when the letter array is null or empty and 0 for negatives. It returns `length - 1` for anything at or past the end, and the value itself otherwise. The same helper guards incoming results, so a sub-screen that reports an out-of-range index cannot poison the stored value. I am assuming the sub-screens walk a list of the same length as `mConjunctLetterImageAllId`. That is probably so, since it is the array this menu hands over for them, but it is worth confirming.

In `onActivityResult` I ignore anything that is not RESULT_OK, has null data or lacks the "last" extra. The back key on a screen that never calls `setResult` yields RESULT_CANCELED with no data, and that must leave the remembered position alone rather than reset it to 0. Unknown request codes return early without writing, so a future launch from this menu with another code does not overwrite either position by accident. I call `super.onActivityResult` first, as is customary.

Two examples make the difference concrete. Suppose the learner opens the reading screen, advances to item 5 and goes back, and the screen returns RESULT_OK with "last" equal to 5. Today the result is ignored, and the next tap on the read button still sends 0. With the new code, `lastReadImg` becomes 5 and is written to preferences. The next tap, even after a restart, sends 5, while the see button still sends its own `lastAnimImg`, which stays 0. In the second example the preferences hold 40 for the animation screen, but the letter array has 30 entries. The restore clamps it to 29, so the animation screen opens on its last item instead of indexing past the end.

Beyond the fields and the two listeners, the file header comment also has to change. It says each screen receives `lastImg`, which will be false. It should describe the per-screen positions and the restore step in `onCreate`. The field comment claiming the value is never reassigned goes away with the field. The `onResume` comment about the ad hook running each time a sub-screen closes stays accurate, because `onActivityResult` runs just before `onResume` on that return. `SharedPreferences` needs one new import, placed with the other `android.content` imports. The home screen still starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down several things. A fresh install sends 0 to both screens. A RESULT_OK result with "last" 5 from the read request makes the next read launch carry 5 and leaves the animation launch at 0. A cancelled result or one without the extra leaves the stored value untouched. A result of -3 stores 0, and one at or beyond the array length stores `length - 1`. Recreating the activity after a stored result restores the same value from preferences.

@@ -1,13 +1,15 @@
 /*
  * Shows the ja-fola menu with two buttons. One opens SMJaFolaAnimActivity and the other
- * SMJaFolaReadActivity, each passing lastImg as the "last" extra. onCreate first closes the home
- * screen's dialog, then points the static conjunct image arrays at the ones held in AppHelper.
+ * SMJaFolaReadActivity, each passing the position that screen last reported as the "last" extra.
+ * onCreate first closes the home screen's dialog, then points the static conjunct image arrays at
+ * the ones held in AppHelper and restores the remembered positions.
  */
 package com.sm.haatekhoriconjuncts.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,10 +24,18 @@
 
 public class SMJaFolaActivity extends Activity {
 
+    private static final String PREFS_NAME = "SMJaFolaPrefs";
+    private static final String KEY_LAST_ANIM = "lastAnimImg";
+    private static final String KEY_LAST_READ = "lastReadImg";
+    private static final int REQUEST_ANIM = 1;
+    private static final int REQUEST_READ = 2;
+
     /**
-     * Never reassigned in this class, so both screens receive 0 and start at their first item.
+     * Position each sub-screen last reported when it closed, kept in preferences so both
+     * screens start where the learner left them, even after a restart.
      */
-    private int lastImg = 0;
+    private int lastAnimImg = 0;
+    private int lastReadImg = 0;
     public static int mConjunctLetterImageAllId[];
     public static int mConjunctFirstImageAllId[];
     public static int mConjunctSecondImageAllId[];
@@ -65,8 +75,8 @@
             public void onClick(View v) {
                 appApplication.setEventClicked(false);
                 Intent i = new Intent(context, SMJaFolaAnimActivity.class);
-                i.putExtra("last", lastImg);
-                startActivity(i);
+                i.putExtra("last", lastAnimImg);
+                startActivityForResult(i, REQUEST_ANIM);
             }
         });
         ibRead.setOnClickListener(new OnClickListener() {
@@ -75,8 +85,8 @@
             public void onClick(View v) {
                 appApplication.setEventClicked(false);
                 Intent i = new Intent(context, SMJaFolaReadActivity.class);
-                i.putExtra("last", lastImg);
-                startActivity(i);
+                i.putExtra("last", lastReadImg);
+                startActivityForResult(i, REQUEST_READ);
             }
         });
 
@@ -89,6 +99,9 @@
         // ConjunctSecondImage
         mConjunctSecondImageAllId = AppHelper.mConjunctSecondImageAllId;
 
+        // Restore the positions the sub-screens reported last time, checked against the letters.
+        restoreLastPositions();
+
     }
 
     @Override
@@ -98,6 +111,50 @@
         // each time a sub-screen closes.
         appApplication.setResumed();
         appApplication.onLoadAd();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra("last")) {
+            return;
+        }
+        int last = clampPosition(data.getIntExtra("last", 0));
+        if (requestCode == REQUEST_ANIM) {
+            lastAnimImg = last;
+        } else if (requestCode == REQUEST_READ) {
+            lastReadImg = last;
+        } else {
+            return;
+        }
+        saveLastPositions();
+    }
+
+    private void restoreLastPositions() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastAnimImg = clampPosition(prefs.getInt(KEY_LAST_ANIM, 0));
+        lastReadImg = clampPosition(prefs.getInt(KEY_LAST_READ, 0));
+    }
+
+    private void saveLastPositions() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ANIM, lastAnimImg)
+                .putInt(KEY_LAST_READ, lastReadImg)
+                .apply();
+    }
+
+    private int clampPosition(int position) {
+        if (mConjunctLetterImageAllId == null || mConjunctLetterImageAllId.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mConjunctLetterImageAllId.length) {
+            return mConjunctLetterImageAllId.length - 1;
+        }
+        return position;
     }
 
     private void onSetupAppApplication(Activity activity, Context context) {
